When the chosen specifications match none of the item's SKUs, confirm still reports the package, just without an active SKU id. Confirm should instead tell the user and keep the dialog open. A SKU that has no values should never count as the match.

In selection mode, confirm turns the per-value flags of each SKU into isExistsAll, stores the id and description of the first SKU that passes, and breaks. If no SKU passes, nothing reacts: execution runs on to the count and the rest of the package, and the existing comment even says the package is reported without an active SKU id. CateSelectToAddActivity implements the confirm listener, so it can be handed an order line that names no SKU. The flag check has a related hole: it only looks for a false flag, so a SKU with no flags at all passes.

Two cases show this. With Large and Spicy selected and a single SKU holding Large and Mild, the flags are true and false, so isExistsAll ends as false. Today the package goes out with no SKU id; afterwards the user sees a toast and can choose again. With a SKU that has no values, the flag list is empty, so isExistsAll stays true and its id is taken. The description is then made by dropping the final character of the joined values, and with nothing joined that probably throws. Afterwards such a SKU is passed over and the search moves to the next one.

I put the refusal right after the search, inside the branch that has choice views, because a match always breaks out with isExistsAll still true. Testing for a missing id further down would also catch items that show no property choices and have no SKUs, and those should still be reported as they are now. Falling back to the first SKU would order something the user did not pick. Returning before the listener is reached keeps the dialog and its selections in place, and a toast fits a choice that can simply be corrected.

The comment above the count has to change, since only items without property choices can now get there without an id. Tests should pin down that an unmatched combination makes no listener call and leaves the dialog open, that a SKU without values placed ahead of a matching one is skipped, and that an ordinary match still reports its id and description.

@@ -198,10 +198,10 @@
 								}
 							}
 						}
-						for (Boolean isExist : isExists) {
-							if (!isExist) {
-								isExistsAll = false;
-							}
+						// A SKU without values has no flags and describes no choice, so it never
+						// counts as the match.
+						if (isExists.isEmpty() || isExists.contains(false)) {
+							isExistsAll = false;
 						}
 
 						if (isExistsAll) {
@@ -214,12 +214,18 @@
 						}
 					}
 
+					// No SKU stands for the chosen combination, so nothing is reported and the
+					// dialog stays open for another choice.
+					if (!isExistsAll) {
+						BaseApp.getInstance().showToast("该规格组合不存在，请重新选择");
+						return;
+					}
 				} else if (merchandiseResponse.getSkuList() != null && !merchandiseResponse.getSkuList().isEmpty()) {
 					skuPackageValueResponse.setActiveSkuId(merchandiseResponse.getSkuList().get(0).getSkuId());
 				}
 
-				// The count is always 1 here. If no SKU matched, the package is still reported,
-				// just without an active SKU id.
+				// The count is always 1 here. An item that shows no property choices and has no
+				// SKUs is still reported, just without an active SKU id.
 				skuPackageValueResponse.setCount(1);
 				skuPackageValueResponse.setCalcPriceMethod(merchandiseResponse.getCalcPriceMethod());
 				skuPackageValueResponse.setGoodsId(merchandiseResponse.getId());
